The toast helpers in UiUtil behave differently depending on which overload is called. The "OnUiThread" variants, and showShortToast with a string, cast the context to Activity, so passing an application context or a wrapped context crashes with a ClassCastException. The other plain variants build the toast on whatever thread calls them, so calling them from a worker thread fails. One overload also builds its toast from the raw context while the others use the application context. Every toast helper should work from any thread and with any Context, show the same toast as today, and keep the current call order on the main thread.

Today there are eight public toast entry points, and they reach the UI thread in two unrelated ways. showLongToast(Context, int), showShortToast(Context, int) and showLongToast(Context, String) call makeToastText directly on the calling thread. showShortToast(Context, String) forwards to showShortToastOnUiThread. The four OnUiThread variants each do ((Activity) context).runOnUiThread(...) and build the toast inside that runnable. So whether a call is safe depends on which overload is used and what kind of Context is passed, not on anything the caller can easily see.

The cast is the sharper problem. The comment in showShortToastOnUiThread(String) says so: the context must be an Activity or a ClassCastException is thrown. Several places in the program pass contexts that are probably not bare Activities. One JS interface passes mWebView.getContext(), which can be a ContextWrapper depending on how the WebView was created. An SDK wrapper forwards whatever context it was handed. The payment manager passes a context field. None of these needs an Activity for a toast, because a toast has no window token of its own. The only reason the Activity is required is to borrow its runOnUiThread.

The plain variants have the opposite problem. makeToastText calls new Toast(context) and show(), and its comment says it must run on a thread with a Looper. A call to showLongToast(ctx, someResId) from a network callback thread therefore throws, because a Toast created off a Looper thread fails. Nothing in the name or the javadoc of showLongToast warns about this, and the sibling showShortToast(Context, String) does work from any thread. It is easy to pick the wrong one.

There is also a smaller inconsistency. showShortToastOnUiThread(Context, int) calls makeToastText(context, ...) with the raw context, while the other seven use context.getApplicationContext(). The toast layout is inflated from whichever context is given. So one overload inflates from the Activity and the rest from the application. The posted runnables also capture the original context, and with it the Activity, until they run.

I want a single dispatch path that every toast helper goes through. It should resolve an application context up front, run the toast task immediately when the caller is already on the main thread, and otherwise post it to the main looper. A static Handler built on Looper.getMainLooper() does the posting. Constructing it at class-load time is safe from any thread, because getMainLooper needs no Looper on the current thread. The immediate-run branch matters for compatibility. Activity.runOnUiThread runs the task inline when called on the UI thread, and the plain variants ran inline too. Keeping that means a caller on the main thread still sees sToast assigned by the time the helper returns, and the order of toasts relative to other main-thread work is unchanged. Off the main thread, runOnUiThread posted to the main looper's queue, which is exactly what the Handler does. So the timing the OnUiThread callers get today is preserved.

I considered keeping runOnUiThread and just checking instanceof Activity before the cast, falling back to something else otherwise. That keeps two mechanisms alive and still ties toasts to an Activity for no reason. I also considered making the plain variants call the OnUiThread ones, the way showShortToast(String) already does. That would spread the ClassCastException to the three overloads that currently accept any Context on the main thread, which is a regression. A Handler on the main looper needs nothing from the caller, so it is the right tool.

For the context, I take getApplicationContext() and fall back to the given context only if that returns null. That can happen with a ContextWrapper whose base is not yet attached. In that case the old code would have passed null into LayoutInflater.from and crashed. With the fallback, the toast is built from the context the caller actually has. Resolving before posting means the pending runnable holds only the application context, not an Activity. The resource-id overloads still resolve the string in makeToastText via context.getResources().getText(res). Application resources hold the same strings, so the text and its styling are unchanged. The showShortToastOnUiThread(int) overload now inflates from the application context like its siblings. The toast layout is looked up by name through UIManager in both cases, so the visible toast should be the same. That is probably true, but it still has to be checked against the layout's theme attributes.

I am deliberately leaving the progress dialog alone. showProgressDialogOnUiThread and hideProgressDialogOnUiThread also cast to Activity, but there the requirement is genuine. A Dialog needs an Activity's window token to show, and createDialog passes the same context into new Dialog. Routing dialogs through the Handler would turn a clear ClassCastException into a BadTokenException at show time. That is not an improvement, and it belongs to a different piece of work.

The sToast behaviour stays as documented. Each new toast replaces the reference, and the previous one is never cancelled, so it runs to its end. What changes is that sToast is now written only on the main thread, because every write happens inside a task run by the dispatcher. I add that to the field's javadoc. Before, the plain variants could write it from any thread that happened to have a Looper. makeToastText keeps its own sToast assignment and its return value, so callers of the public methods see no difference.

Concrete example: a background thread calls showShortToastOnUiThread(appContext, "复制成功"), where appContext is an Application. Today the cast in the first line throws ClassCastException, and no toast appears. With the new lines, the application context resolves to itself, Looper.myLooper() is not the main looper, so the task is posted. When the main queue reaches it, makeToastText inflates zk_core_toast, sets the text to "复制成功", shows it with LENGTH_SHORT and stores it in sToast.

Second example: the main thread calls showLongToast(activity, resId). Today this builds and shows the toast inline from activity.getApplicationContext(), and sToast is set when the call returns. With the new lines, Looper.myLooper() == Looper.getMainLooper(), so the task runs inline with the same application context and the same duration, and sToast is set before the call returns. The behaviour is identical. The same call from a worker thread used to throw. Now it posts and shows.

Edge cases. A null context now throws NullPointerException at getApplicationContext, as it throws one today in every overload, so nothing new is hidden. A null msg reaches setText(null) exactly as before. An unknown resId still throws Resources.NotFoundException, but off the main thread it now surfaces on the main thread when the task runs rather than in the caller. That is the same place it surfaced for the OnUiThread variants already. validateInput, validatePassword, validateSmsCode and validateTel call showShortToast(Context, String), so they also stop requiring an Activity. Their return values do not depend on the toast, so those results are unchanged.

Besides the import of Handler and Looper and the new field, the comments that the change makes false have to be mended. Those are the one in showShortToast(String) about needing an Activity, the one inside showShortToastOnUiThread about the cast, and the one in makeToastText saying it must run on a Looper thread. The last now holds by construction and should say so. The public method names and signatures all stay, so the existing calls compile and behave as before for the contexts they pass today.

A test, most easily under Robolectric, should pin down the following. Calling each of the eight helpers from a background thread with an application context throws nothing, and after idling the main looper it leaves a shown toast with the expected text and duration. Calling from the main thread sets sToast before the method returns. Two calls posted from one background thread show in call order. Passing an Activity to showShortToastOnUiThread(Context, int) yields a toast whose text matches the string resource.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -44,9 +46,14 @@
     private static Dialog sDialog = null;
     /**
      * Holds the last toast made. Each new toast replaces it, and the earlier one is never
-     * cancelled here, so it runs to its own end.
+     * cancelled here, so it runs to its own end. It is written only on the main thread.
      */
     private static Toast sToast = null;
+    /**
+     * Handler bound to the main looper. Every toast is shown through it, so no Activity is
+     * needed to reach the UI thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 显示一个长时toast，resId为资源id
@@ -54,7 +61,8 @@
      * @param resId
      */
     public static void showLongToast (Context context, int resId) {
-        sToast = makeToastText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
+        // Safe from any thread: the toast is built on the main thread.
+        postToast(context, resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -63,7 +71,7 @@
      * @param resId
      */
     public static void showShortToast (Context context, int resId) {
-        sToast = makeToastText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+        postToast(context, resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -72,7 +80,7 @@
      * @param msg
      */
     public static void showLongToast (Context context, String msg) {
-        sToast = makeToastText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
+        postToast(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -81,9 +89,8 @@
      * @param msg
      */
     public static void showShortToast (final Context context, final String msg) {
-        // Goes through the UI-thread version, so this may be called from any thread, but only with
-        // an Activity context.
-        showShortToastOnUiThread(context, msg);
+        // Like every toast helper here, this may be called from any thread and with any Context.
+        postToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -92,14 +99,9 @@
      * @param msg toast要显示的消息文本内容
      */
     public static void showShortToastOnUiThread (final Context context, final String msg) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Toasts are built on the UI thread. The cast above means the context must be an
-                // Activity, or a ClassCastException is thrown.
-                sToast = makeToastText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            }
-        });
+        // Toasts are always built on the main thread, whatever the calling thread. Any Context
+        // works; an Activity is no longer required.
+        postToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -108,12 +110,7 @@
      * @param resId 对应的字符串资源id
      */
     public static void showShortToastOnUiThread (final Context context, final int resId) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sToast = makeToastText(context, resId, Toast.LENGTH_SHORT);
-            }
-        });
+        postToast(context, resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -122,12 +119,7 @@
      * @param resId 对应的字符串资源id
      */
     public static void showLongToastOnUiThread (final Context context, final int resId) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sToast = makeToastText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
-            }
-        });
+        postToast(context, resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -136,12 +128,7 @@
      * @param msg toast要显示的消息文本内容
      */
     public static void showLongToastOnUiThread (final Context context, final String msg) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sToast = makeToastText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-            }
-        });
+        postToast(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -346,6 +333,53 @@
     }
 
     /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper. Running inline keeps the order a main-thread caller sees, as runOnUiThread did.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Toasts are built from the application context, so any Context may be passed and a pending
+     * task never holds an Activity. Falls back to the given context if it has no application yet.
+     */
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Shows a text toast on the main thread and stores it in sToast.
+     */
+    private static void postToast(Context context, final String msg, final int duration) {
+        final Context appContext = toastContext(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sToast = makeToastText(appContext, msg, duration);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast for a string resource on the main thread and stores it in sToast.
+     */
+    private static void postToast(Context context, final int resId, final int duration) {
+        final Context appContext = toastContext(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sToast = makeToastText(appContext, resId, duration);
+            }
+        });
+    }
+
+    /**
      * 显示提示弹框
      * @param context 上下文
      * @param message 提示信息
@@ -355,8 +389,8 @@
         View toastRoot = LayoutInflater.from(context).inflate(UIManager.getLayout(context, "zk_core_toast"), null);
         TextView mTextView = toastRoot.findViewById(UIManager.getID(context, "zk_res2_tv_message"));
         mTextView.setText(message);
-        // Builds a new custom toast each time and shows it at once. It must run on a thread with a
-        // Looper.
+        // Builds a new custom toast each time and shows it at once. It is only called from tasks
+        // run by runOnMainThread, so the main Looper is always there.
         sToast = new Toast(context);
         sToast.setDuration(duration);
         sToast.setView(toastRoot);
@@ -374,7 +408,7 @@
         View toastRoot = LayoutInflater.from(context).inflate(UIManager.getLayout(context, "zk_core_toast"), null);
         TextView mTextView = toastRoot.findViewById(UIManager.getID(context, "zk_res2_tv_message"));
         // getText keeps any styling in the string. An unknown id throws
-        // Resources.NotFoundException.
+        // Resources.NotFoundException, on the main thread where the toast task runs.
         mTextView.setText(context.getResources().getText(res));
         sToast = new Toast(context);
         sToast.setDuration(duration);
